The wallet tests only ever visit one tab per screen: commission is opened and paged, points is opened on its own screen, records is opened once. Nothing checks what a user actually does, which is tap from one tab to another and back. If a tab kept the previous tab's list, lost its amounts on return, or opened the wrong order from a reloaded records list, no test would notice. I want cases that move between commission, points and records in one wallet and check that each tab shows its own content again. Waiting for a tab's rows should take one call.

Today each test in this class opens ActivityOther, taps at most one title-grid position with tab(), and then waits. The commission test seeds twelve money_log rows, taps position 1 and pages the log. The points test opens its own screen with open("2", 1) rather than reaching points through the wallet's grid. The records test taps position 3, waits for three rows and clicks one. So the tabs are exercised in isolation, and the path a user takes, tapping from tab to tab inside one wallet, is never covered.

That gap matters for this screen in particular. All the tabs share one ListView, R.id.lv_list, and the commission amounts sit in separate text views that are filled by their own load. A tab switch therefore has to replace the adapter's content and keep or restore the amounts. A bug where the points tab shows commission rows, or where returning to commission leaves the total blank, would pass every current test.

The class javadoc already lists the tabs in grid order: balance, commission, points and records. That matches tab(wallet, 1) for commission and tab(wallet, 3) for records, so points sits at position 2. I can therefore reach the points tab from a wallet opened with open("1", 2). I expect the same five rows and the "120" score that the standalone points screen shows, because it is the same activity and probably the same layout.

Every switch is followed by the same step: tap, then wait until the list holds some number of rows. Writing tab(...) and then waitFor(() -> rows(...) == n) three or four times per test is noisy. So I add a second tab() that takes the expected count and does both. Existing callers of the two-argument tab() are unaffected. waitFor comes from AppTest and is called here only from test methods, so I make the new overload an instance method rather than static. That way it works whether or not waitFor is static.

Waiting on row counts works only if the counts tell the tabs apart. With the twelve seeded rows, commission's first page is 11. Points has 5 and records has 3. A wait for 5 after leaving commission cannot be satisfied by the stale 11-row list, and a wait for 3 cannot be satisfied by the points list. This is why the commission-and-points case seeds the same twelve rows as the paging test. Without them I do not know what commission's first page would count, and it might collide with another tab.

Seeding those rows is a four-line loop in the paging test, and a second copy would invite the two to drift apart. I move the loop into a small static helper that inserts a given number of 1.00 commission rows for member 1. The paging test calls it with 12. Its comment about twelve rows before sign-in stays true, and it inserts exactly what it did before, so no check there changes.

The first new case goes commission, points, commission. On the way in it waits for 11 rows and the "￥2100.00" total, as the paging test does. On points it waits for 5 rows and the "120" score, then checks row 1's "兑换代金券10.00元" and "-50", the same cells the standalone points test checks. Back on commission it waits for 11 rows and the total again, then asserts "￥2000.00" and "￥100.00". For this input the current code only ever checks the commission tab: its 11 and 18 rows, its three amounts and its reload. With the new case the same wallet must show 5 points rows with the right second row, then 11 commission rows and all three amounts again.

I wait for the total a second time on return instead of asserting it straight away. The paging test notes that amounts and log arrive from separate loads, so the rows can reach 11 before the amounts are set. If the tab keeps its old text, the wait passes at once. If it reloads the text, the wait covers the gap.

The second new case goes records, points, records, then taps row 1. On the second visit it checks the "大红袍 200g" cell and that the started intent carries "8" and "5" in "one" and "two", just as the single-visit test does. This pins down that the records list rebuilt after a switch still maps a tapped position to the right order. A stale or differently ordered adapter would break that.

One edge case is rows() itself. Its comment says getCount() would throw on an unset adapter. The new waits read the adapter right after a tap. The first tap in each new case has the same shape as the existing records test, which taps and then waits on rows at once, so the adapter is probably set when the wallet opens. Later taps follow a tab that has already filled the list. I keep rows() unchanged and do not make it lenient, because that would be an unrelated change.

The existing checks all stay as they are. The paging test keeps its config qualifier, pulls and synchronized reload. The points test and the records test are untouched. The new cases do not use pulls or showsItsItems, so they do not need the screen-size qualifier.

Both comments get a touch. The file header now says that the three-argument tab() also waits for the shown list's row count, and that the tests cover moving from tab to tab and back. The class javadoc says the same briefly. No other file is affected, because the helpers are additions and the existing tab() and rows() keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet's tabs in ActivityOther against the stub shop state. tab() taps a
- * title-grid position and drains the main looper so the switch takes effect. rows() then reads the
- * shown list's adapter count. The tests seed or change rows in ShopState before signing in,
- * because the screens read those rows when they load. They check the amounts, the paging and
- * reload of the commission log, the points log, bought goods opening their order, and
+ * title-grid position and drains the main looper so the switch takes effect; given a row count, it
+ * also waits until the shown list holds that many rows. rows() reads the shown list's adapter
+ * count. The tests seed or change rows in ShopState before signing in, because the screens read
+ * those rows when they load. They check the amounts, the paging and reload of the commission log,
+ * the points log, bought goods opening their order, moving from tab to tab and back, and
  * today-versus-yesterday traffic.
  */
 package com.valdevik.wallet;
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The wallet's tabs: balance, commission (with its pages), points and records. */
+/**
+ * The wallet's tabs: balance, commission (with its pages), points and records, and moving between
+ * them.
+ */
 public class WalletTest extends AppTest {
 	static int rows(ActivityOther activity, int list) {
 		// rows() reads the adapter only after the caller's wait, since an unset adapter would make
@@ -41,15 +45,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the wallet's tab and waits until its list holds count rows. */
+	void tab(ActivityOther wallet, int position, int count) {
+		tab(wallet, position);
+		waitFor(() -> rows(wallet, R.id.lv_list) == count);
+	}
+
+	/** Inserts count commission rows of 1.00 for member 1; call it before signing in. */
+	static void seedCommission(int count) {
+		for (int i = 0; i < count; i++) {
+			ShopState.insert("money_log", ShopServer.map("log_id", "", "member_id", "1", "type", "佣金", "money", "1.00",
+					"add_time", "1700000000"));
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void commissionTabShowsAmountsAndPagesTheLog() {
 		// Twelve commission rows of 1.00 for member 1 go in before sign-in. The first page shows
 		// 11 rows, the next page reaches 18, and a reload returns to 11.
-		for (int i = 0; i < 12; i++) {
-			ShopState.insert("money_log", ShopServer.map("log_id", "", "member_id", "1", "type", "佣金", "money", "1.00",
-					"add_time", "1700000000"));
-		}
+		seedCommission(12);
 		signIn("shopowner", "123456");
 		ActivityOther wallet = open("1", 2).get();
 		tab(wallet, 1);
@@ -68,6 +83,27 @@
 			assertTrue(showsItsItems(wallet, wallet.findViewById(R.id.lv_list)));
 		}
 		waitFor(() -> rows(wallet, R.id.lv_list) == 11);
+	}
+
+	@Test
+	public void switchingBetweenCommissionAndPointsShowsEachTabAgain() {
+		// The same twelve rows as the paging test, so commission's first page of 11 rows stays
+		// apart from the points tab's 5.
+		seedCommission(12);
+		signIn("shopowner", "123456");
+		ActivityOther wallet = open("1", 2).get();
+		tab(wallet, 1, 11);
+		waitFor(() -> text(wallet, R.id.tv_all_money).equals("￥2100.00"));
+		tab(wallet, 2, 5);
+		waitFor(() -> text(wallet, R.id.tv_score).equals("120"));
+		ListView list = wallet.findViewById(R.id.lv_list);
+		assertEquals("兑换代金券10.00元", cell(list, 1, R.id.tv_number));
+		assertEquals("-50", cell(list, 1, R.id.tv_commission));
+		// back on commission, the log and all three amounts show again
+		tab(wallet, 1, 11);
+		waitFor(() -> text(wallet, R.id.tv_all_money).equals("￥2100.00"));
+		assertEquals("￥2000.00", text(wallet, R.id.tv_a_money));
+		assertEquals("￥100.00", text(wallet, R.id.tv_money));
 	}
 
 	@Test
@@ -95,6 +131,23 @@
 	}
 
 	@Test
+	public void recordsTabLeftAndReenteredStillOpensTheOrder() {
+		// After a visit to points, the bought goods show again and the tapped row opens the same
+		// order as on the first visit.
+		signIn("shopowner", "123456");
+		ActivityOther wallet = open("1", 2).get();
+		tab(wallet, 3, 3);
+		tab(wallet, 2, 5);
+		tab(wallet, 3, 3);
+		ListView list = wallet.findViewById(R.id.lv_list);
+		assertEquals("大红袍 200g", cell(list, 1, R.id.tv_content));
+		list.performItemClick(null, 1, 1);
+		Intent order = shadowOf(wallet).getNextStartedActivity();
+		assertEquals("8", order.getStringExtra("one"));
+		assertEquals("5", order.getStringExtra("two"));
+	}
+
+	@Test
 	public void trafficShowsTodaysAndYesterdaysOrdersAndTheSwitchReloads() {
 		long now = System.currentTimeMillis() / 1000;
 		// Setting order 2's add_time to the current second puts it in today's count, "今:1 昨:0".
